When a teacher leaves the live publishing screen and a draft is kept, reopening the draft brings back the message but not the session's schedule. The subject, start time and end time that were chosen are lost, so the schedule item shows whatever a fresh screen starts with, and the teacher has to pick everything again. Restoring a draft should also bring back its subject and times, even after the app has been restarted. Drafts stored before this change must still open as they do today, the stored draft format must stay unchanged, and one user's schedule must never appear for another.

The gap shows in loadDraft. After it fills in the message content from the draft, it goes straight to liveView.showScheduleItem with senderName, subject, startTime and endTime, and nothing at that point takes any of these from storage. The item therefore shows the values that the presenter already holds. For a newly opened screen these are probably the teacher's default subject and times of 0. The chosen values reach the presenter through md5OfUrl and setTimeRange, and they disappear with the presenter.

The obvious place for the schedule would be the draft itself, since saveDraft already turns a MsgDraft into JSON and saves it under the "live" key. I don't want to go that way. MsgDraft is probably shared with other kinds of message, and extra fields in that JSON would change a stored format that existing installations already hold. Keeping the schedule in a static field would avoid this, but it would be lost when the process dies, while the draft itself presumably survives. A small private preferences file beside the draft lasts across restarts and leaves the "live" entry exactly as it is.

The application instance is already used as a context for getString, so it can open the preferences too, and the only new import is Context. I put the user id into the name of the preferences file. Two accounts on one device then read different files, so a schedule saved by one teacher can't be restored for another. If the draft store turned out to be shared between accounts, the second teacher would still see only the default schedule.

Take a teacher who chooses the subject "Physics" with a start of 1700000000000 and an end of 1700003600000, leaves with a draft, and reopens it in a presenter that holds the subject "Maths" and two times of 0. Under the present code showScheduleItem receives "Maths", 0 and 0. With the schedule stored, restoreSchedule runs just before that call, so it receives "Physics", 1700000000000 and 1700003600000. The restore has to come before the redraw, because otherwise the fields would be right while the item on screen still showed the old values.

A draft stored earlier has no schedule beside it. In that case getLong falls back to the current startTime and endTime, and a missing subject leaves the current one alone, so "Maths", 0 and 0 are still shown as today. I treat an empty saved subject in the same way as a missing one. Restoring an empty string over a usable default would only make the teacher choose again, and an empty subject carries no choice worth keeping. Times of 0 are restored as they are, since 0 is also what an unchosen time looks like.

The schedule should live exactly as long as the draft it belongs to. loadDraft clears the stored draft after restoring it, and onPublished clears it after a successful publish, so both places clear the schedule as well. Because hasDraft keeps returning true, loadDraft could run again on the same presenter. The preferences are empty by then, the fallbacks are the current field values, and the schedule therefore stays as it is. If the draft is discarded by some other path, a leftover schedule does no harm, because it is read only while a draft is being loaded and every saveDraft overwrites all three values.

One consequence is that a draft reopened days later can show a time that has already passed. I accept that here. The teacher sees the restored times in the schedule item and can change them, and dropping them silently would bring back the very loss that I want to remove. Whether past sessions should be refused is a separate question about sending.

A test should save with a subject and both times, build a new presenter, load the draft, and check the arguments of showScheduleItem. Further cases should cover a draft without a stored schedule, an empty saved subject, a second user id, and empty preferences after both loadDraft and a successful publish. The JSON saved under "live" should also be compared with today's output, to pin down that it does not change.

@@ -10,6 +10,7 @@
 package org.ixnozo.blackboard.android.features.message.live.publish
 
 import android.app.Activity
+import android.content.Context
 import androidx.fragment.app.Fragment
 import com.ixravel.commons.StringUtils
 import com.ixravel.commons.Task
@@ -140,6 +141,7 @@
                 FaceUtils.toSpanned(draft?.content),
                 MainApplication.getAppInstance().getString(R.string.live_release_content_hint)
         )
+        restoreSchedule()
         liveView.showScheduleItem(
                 senderName, subject, startTime, endTime
         )
@@ -160,6 +162,7 @@
         // The stored draft is cleared after restoring, but the draft field still holds the
         // snapshot, so hasDraft keeps returning true.
         LiveDraft.clear(true)
+        clearSchedule()
     }
 
     override fun saveDraft() {
@@ -179,6 +182,39 @@
             val json = JsonUtils.toJson2(draft)
             MsgDraft.save("live", json, true)
         }
+        saveSchedule()
+    }
+
+    /**
+     * Holds the subject and times of the stored draft. They are kept beside the draft, so that its
+     * own format stays unchanged, and in one file per user.
+     */
+    private fun schedulePreferences() =
+        MainApplication.getAppInstance().getSharedPreferences(
+                "live_draft_schedule_" + Myself.get().userId, Context.MODE_PRIVATE
+        )
+
+    private fun saveSchedule() {
+        schedulePreferences().edit()
+                .putString("subject", subject)
+                .putLong("startTime", startTime)
+                .putLong("endTime", endTime)
+                .apply()
+    }
+
+    /**
+     * Takes over the schedule saved with the draft. Without a saved value, or with an empty saved
+     * subject, the current value is kept.
+     */
+    private fun restoreSchedule() {
+        val preferences = schedulePreferences()
+        subject = preferences.getString("subject", null)?.takeIf { it.isNotEmpty() } ?: subject
+        startTime = preferences.getLong("startTime", startTime)
+        endTime = preferences.getLong("endTime", endTime)
+    }
+
+    private fun clearSchedule() {
+        schedulePreferences().edit().clear().apply()
     }
 
     override fun applyDraftMessage(message: Message) {
@@ -273,11 +309,12 @@
     }
 
     /**
-     * On success the stored draft is cleared, the returned message views are shown, and the first
-     * one is passed on.
+     * On success the stored draft and its schedule are cleared, the returned message views are
+     * shown, and the first one is passed on.
      */
     private fun onPublished(response: PublishMessageResponse) {
         LiveDraft.clear(true)
+        clearSchedule()
         messageView.showMessages(
             true, response.getMessageViews()
         )
